The payment screen gives no sign that a page is loading. When the user moves to the next step of the payment, the WebView keeps showing the old page, or a blank area, until the new one appears, and the toolbar shows only the title and the up button. On a slow connection the screen looks frozen, which invites a second tap or a press on back in the middle of a payment. The screen should show a small loading indicator in its toolbar while a page is loading and hide it when the page has finished. The payment flow itself must stay the same.

The toolbar setup gives the screen a title from R.string.payment and an enabled up button, and nothing else. In the navigation handler, a URL that continues the payment is logged as payment_started, passed to view.loadUrl(url), and the handler returns true. Neither place tells the user that a request is under way. The gap matters more here than on an ordinary page, because a user who thinks the screen is stuck may tap again or leave before the payment is complete.

I want the indicator in the toolbar rather than over the page. The WebView is itself a ViewGroup and could hold a ProgressBar, but a child of the WebView moves with its scrolled content, so it could slide out of sight. The layout file could also hold the view, yet a ProgressBar created in code next to the rest of the toolbar setup keeps the whole feature in this fragment. Toolbar accepts child views with its own LayoutParams, so a small ProgressBar with end gravity sits opposite the up button.

To know when a page loads, I use onPageStarted and onPageFinished on the client that already decides the navigations. A WebChromeClient with onProgressChanged would report a percentage, but installing one also changes how the WebView treats JavaScript dialogs: without such a client they are suppressed, and with a default one they appear. A payment page should not start to behave differently because of a spinner, so I leave that class out.

The two callbacks are not quite enough on their own. Depending on the WebView version, onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the part that looks frozen. So the handler also shows the indicator right after view.loadUrl(url). For the very first page no navigation handler call is needed, because a new ProgressBar is visible by default and is created during the toolbar setup. It stays visible until the first onPageFinished.

Take a user who continues from the first payment page to the second. Under the present lines the handler logs payment_started, calls loadUrl and returns true, and the toolbar looks the same before, during and after the load. Under the new lines the same call also sets the ProgressBar to View.VISIBLE, onPageStarted keeps it there, and onPageFinished sets it to View.INVISIBLE. The return value, the event and the loaded URL are the same.

I hide it with INVISIBLE rather than GONE, so the space in the toolbar stays reserved and the title does not get a different width on every page. The end margin is 16 dp converted with the display density: at density 2.0 that is 32 pixels, at 3.0 it is 48. The ProgressBar is built from the toolbar's own context with the small title style, so it follows the toolbar's theme. Its contrast against the toolbar colour still has to be checked on a device.

A chain of redirects can produce several starts and finishes, so the indicator may blink off briefly between two pages. That is acceptable, because the next start turns it on again. A page that fails to load normally still reports onPageFinished, so an error does not leave it spinning. If a callback arrives after the view is gone, it only changes the visibility of a detached ProgressBar, and a newly created view gets a new one through the toolbar setup.

Callers keep passing paymentLink.redirectUrl and paymentLink.sessionId to PaymentFragment.instance, and nothing changes for them. A test should call the client directly: after a navigation that continues the payment, the handler returns true and the indicator is visible, and after onPageFinished it is invisible. It should also pin that the indicator is visible before any callback has arrived, since the first page depends on that.

@@ -8,12 +8,16 @@
  */
 package pl.evnovel.alkyrecovery.fragment.therapist_scheduling
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.appcompat.widget.Toolbar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.evnovel.alkyrecovery.R
 import pl.evnovel.alkyrecovery.databinding.FragmentPaymentBinding
@@ -35,6 +39,9 @@
     private lateinit var sessionId: String
 
     private lateinit var binding: FragmentPaymentBinding
+
+    // Belongs to the current toolbar, so it is created again with every new view.
+    private lateinit var loadingIndicator: ProgressBar
 
     val viewModel by sharedViewModel<SchedulingViewModel>()
 
@@ -94,6 +101,27 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+        addLoadingIndicator()
+    }
+
+    // The indicator is visible from the start, which covers the load of the first page.
+    private fun addLoadingIndicator() {
+        val toolbar = binding.toolbarLayout.toolbar
+        loadingIndicator =
+            ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmallTitle)
+
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(loadingIndicator, params)
+    }
+
+    // INVISIBLE keeps the space reserved, so the title has the same width in both states.
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupWebView() {
@@ -134,8 +162,26 @@
                         // Loads the new URL in this same WebView so the whole payment flow stays
                         // inside the app.
                         view.loadUrl(url)
+                        // onPageStarted may come only once the server has begun to answer, so the
+                        // indicator is shown as soon as the page is requested.
+                        showLoading(true)
                         true
                     }
+                }
+
+                override fun onPageStarted(
+                    view: WebView,
+                    url: String,
+                    favicon: Bitmap?
+                ) {
+                    showLoading(true)
+                }
+
+                override fun onPageFinished(
+                    view: WebView,
+                    url: String
+                ) {
+                    showLoading(false)
                 }
             }
         }
